The binding for the R.layout.e1 stats row fails in unclear ways when it is handed the wrong views. If a child with the expected ID is not the expected widget type, bind throws a bare ClassCastException that does not name the resource. If the root is not a LinearLayout, the failure only comes after every child lookup. Calling inflate with attachToParent true and no parent inflates the layout and then fails inside addView. Each of these cases should fail early, with a message that names the offending view and the type that was expected.

The binding does one job: it maps the R.layout.e1 view tree onto five typed, non-null fields. It already handles one kind of bad input well. If a child ID cannot be found, the labelled block breaks out and the code throws a NullPointerException, "Missing required view with ID: " followed by the resource name. Every other way the tree can fail to match the layout is left to the Java casts, and those give much less help.

The first weak spot is the child casts. Each lookup goes through ViewBindings.findChildViewById and is cast straight to TextView or ShapeTextView. Suppose R.id.C7 exists but is a plain TextView, for example because a layout variant swapped the widget. The cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the ID, so whoever reads it has to work out which of the four children is at fault. The file already knows the ID at that point, since it is held in `id`, and it already knows how to turn an ID into a name through getResources().getResourceName. The type failure should say as much as the missing-view failure does.

The second weak spot is the root. The comment before the constructor call says it directly: the LinearLayout cast comes last, so a root of another type throws only after all four children were found. That ordering has two odd results. Take a FrameLayout root that holds all four children. It passes every lookup and then fails with an anonymous cast error. Take a FrameLayout root that lacks R.id.v5. It reports "Missing required view with ID: …v5", which sends the reader after a child when the real problem is that bind was given the wrong layout entirely. The root type is the cheapest and most basic thing to check, so it belongs first.

The third weak spot is in the three-argument inflate. The comment there says addView requires a non-null parent when attachToParent is true. The code does not enforce this. With parent null and attachToParent true, the inflater runs, the whole tree is built, and only then does parent.addView throw a NullPointerException. The parameter is annotated @Nullable, so a null parent is legitimate input. It is only the combination with attachToParent true that is contradictory. That combination is a bad argument, so I want an IllegalArgumentException raised before any inflation happens. I am not guarding against null in general. The one-argument overload passes null and false, and that stays valid.

For the children I considered a try/catch around each cast that rethrows with a better message. A catch block would also catch any ClassCastException raised inside the lookup itself, and it reads worse than the file's current straight-line style. Instead I check each child with instanceof after its null check. The lookup result goes into a plain View local, which the generic findChildViewById allows. A mismatch throws, and otherwise the value is cast into the existing typed local. The null checks and the `break missingId` paths stay exactly as they are, so the NullPointerException message for a missing view does not change.

I keep the exception type a ClassCastException for both type failures. Code that catches it today keeps working, and the type still describes the fault correctly. Only the message and the moment of failure change. Building that message is the same for all four children, so a small private helper, wrongType, takes the root, the found view, the ID and the expected class. It returns the exception and the call site throws it, which keeps the control flow visible at each check. The message reads "View with ID: <resource name> is a <actual class>, expected <expected class>", matching the wording style of the existing missing-view message.

For the root message I deliberately avoid getResourceName. A root inflated from a layout often has no ID (View.NO_ID), and asking for its name would throw Resources.NotFoundException and hide the real problem. The root message therefore names only the classes: "Root view is a <actual class>, expected android.widget.LinearLayout". Once this check sits at the top of bind, the cast in the final constructor call can no longer fail. The comment above that call becomes false and has to be replaced with one saying the root type was checked at entry.

Worked examples. inflate(inflater, null, true) today inflates R.layout.e1 and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. bind on a FrameLayout root holding all four children today fails at the last line with a runtime cast message. Afterwards it fails at entry with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". bind on a correct LinearLayout where R.id.C7 is a plain TextView today fails with a cast error that does not mention C7. Afterwards it fails with "View with ID: <name of C7> is a android.widget.TextView, expected" followed by ShapeTextView's full class name.

There is one ordering change that a caller could notice. A wrong root with a missing child used to produce the NullPointerException naming the missing child. It now produces the ClassCastException about the root. That is the intended outcome, and it is the only case in bind where the exception type changes. When the root is a LinearLayout, missing children are still reported in field order with the same text. The comment about id still equalling R.id.L7 at the break also stays true, because the type checks only run after a child is found.

The WithdrawFragment call inflates with its content layout as the parent and attachToParent true, and then reads titleText, actionButton and firstValueText. It passes a real parent and gets a correctly typed tree, so it behaves exactly as before. The public constructor, the field names and getRoot are untouched.

Comments need attention in three places. The class header says bind throws only on a child it cannot find, and it should now also mention the type checks. The inflate comment should describe the early rejection instead of only stating the requirement. The constructor-call comment changes as described above. The field documentation about L7 and P7 being assigned in that order stays accurate.

Tests should pin down the following. A null parent with attachToParent true gives IllegalArgumentException, and a null parent with false still returns a detached binding. A non-LinearLayout root fails with the root message even when a child is also missing. A wrong-typed child at each of the four IDs produces a message naming that ID and both classes. A missing child on a correct root still yields the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root from the R.layout.e1 layout, and its four children, to final fields: a
  * title, one ShapeTextView and two value texts. inflate creates the view tree and passes the root
- * to bind. bind looks the children up in field order and throws on the first one it cannot find,
- * so a returned binding never has a null field.
+ * to bind. bind first checks that the root is a LinearLayout, then looks the children up in field
+ * order and throws on the first one it cannot find or whose widget type does not match its field,
+ * so a returned binding never has a null or mistyped field.
  */
 package app.binding;
 
@@ -70,7 +71,10 @@
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false here whatever the caller asks, so attaching happens only through
-        // addView. That call requires a non-null parent when attachToParent is true.
+        // addView. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.e1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,39 +84,71 @@
 
     @androidx.annotation.NonNull
     public static StatsRowBinding2 bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout fails
+        // here with its class named, not later as a missing child or an anonymous cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // If R.id.v5 and R.id.C7 resolve but R.id.L7 does not, id still equals R.id.L7 at the
         // break, so the message names that resource.
         missingId: {
             id = R.id.v5;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, titleView, id, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.C7;
-            ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof ShapeTextView)) {
+                throw wrongType(rootView, actionView, id, ShapeTextView.class);
+            }
+            ShapeTextView actionButton = (ShapeTextView) actionView;
 
             id = R.id.L7;
-            TextView firstValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstValueText == null) {
+            View firstValueView = ViewBindings.findChildViewById(rootView, id);
+            if (firstValueView == null) {
                 break missingId;
             }
+            if (!(firstValueView instanceof TextView)) {
+                throw wrongType(rootView, firstValueView, id, TextView.class);
+            }
+            TextView firstValueText = (TextView) firstValueView;
 
             id = R.id.P7;
-            TextView secondValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondValueText == null) {
+            View secondValueView = ViewBindings.findChildViewById(rootView, id);
+            if (secondValueView == null) {
                 break missingId;
             }
+            if (!(secondValueView instanceof TextView)) {
+                throw wrongType(rootView, secondValueView, id, TextView.class);
+            }
+            TextView secondValueText = (TextView) secondValueView;
 
-            // The LinearLayout cast comes last, so a root of another type throws
-            // ClassCastException only after all four children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new StatsRowBinding2((LinearLayout) rootView, titleText, actionButton, firstValueText, secondValueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child that was found under its ID but is not the widget type its
+    // field needs, naming the resource and both classes.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull View view, int id,
+            @androidx.annotation.NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
